When a reader comes back from a chapter to the card list, nothing shows which chapter they opened last. The adapter already notes the tapped position, but only uses it to build the intent. The card opened most recently should have its title shown in bold, and the mark should move when another card is tapped. The chapter number passed to the reader must not change.

Today the click listener, which is set once per holder, sets `selectedPosition` to `getAdapterPosition() + 1`. It turns that number into the "creatorName1" string and starts `digital_1`. The field's comment says it is only read inside that same handler. `onBindViewHolder` ignores it and only sets the title text and the Glide image. So the adapter knows which chapter was opened last, but the list never shows it. On a list of numbered chapters, that is the one piece of state a returning reader wants.

I want `selectedPosition` to mean "chapter opened most recently, or 0 before any tap". `onBindViewHolder` will then draw that card's title in bold and every other title in normal weight. Setting the weight on every bind matters because holders are recycled. A bold title left on a reused holder would otherwise show up on the wrong card, just as the Glide comment warns for images. I use `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL` because it needs no new layout resources. `setActivated` would do nothing unless the card layout has a state drawable, and I cannot count on that. The bold call does fall back to the default font family, so if the layout sets a custom font it probably has to be checked. I also have to rewrite the field comment, because it becomes false.

In the click handler I read `getAdapterPosition()` once into a local and build the extra from `adapterPosition + 1`. Tapping the third card still sends "3", and a tap on an unbound holder (NO_POSITION, -1) still sends "0" and still starts the activity, as before. The difference is that `selectedPosition` changes only when the position is valid. A stale tap therefore no longer wipes the mark. After it changes, I call `notifyItemChanged` on the previous card, only if it was set and still lies below `getItemCount()`, and on the new one. That redraws just those two rows instead of the whole list. Tapping the same card twice notifies one row twice, which does no harm.

For example, on a fresh list `selectedPosition` is 0 and every title is normal weight, as now. After the third card is tapped, the extra is "3", `selectedPosition` becomes 3 and position 2 is rebound in bold. If the first card is tapped next, the extra is "1", position 2 is rebound in normal weight and position 0 in bold. The mark lives only in this adapter instance, so it survives returning from `digital_1`. It does not survive rebuilding the adapter, which `Album_main` does with `new AlbumAdapter(this, albums)`.

A test should tap a card and then check that the title at that position is bold. It should tap a second card and check that the first title is back to normal weight while the second is bold. It should also check that the started intent's "creatorName1" extra is still position plus one. The existing check that reads `title.getText()` at position 2 is unaffected, because only the typeface changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private List<Album> albums;
     public AlbumClickListener listener;
     /**
-     * Set to the tapped card's position plus one on each tap, and read only inside that same click
-     * handler.
+     * Chapter number (adapter position plus one) of the card opened most recently, or 0 before any
+     * card has been opened. onBindViewHolder shows that card's title in bold.
      */
     private int selectedPosition =0;
     Context context;
@@ -64,6 +65,9 @@
 
         final Album album= getItem(position);
         holder.title.setText(album.getTitle());
+        // Set the weight on every bind so a recycled holder does not keep the bold title of the
+        // card it showed before.
+        holder.title.setTypeface(null, position + 1 == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Glide loads whatever getIcon returns into a recycled ImageView, so it replaces the image
         // left there by the card previously bound to this holder.
         Glide.with(context).load(album.getIcon()).into(holder.icon);
@@ -89,12 +93,20 @@
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = AlbumViewHolder.this.getAdapterPosition();
                     // chapters are numbered from 1
-                    selectedPosition = AlbumViewHolder.this.getAdapterPosition()+ 1;
+                    String creatorName = Integer.toString(adapterPosition + 1);
                     // Example: tapping the third card gives adapter position 2, so the extra is
                     // "3". If the holder is no longer bound, getAdapterPosition returns
                     // NO_POSITION (-1) and the extra is "0".
-                    String creatorName = Integer.toString(selectedPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = adapterPosition + 1;
+                        if (previous > 0 && previous - 1 < getItemCount()) {
+                            notifyItemChanged(previous - 1);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
                     Intent intent = new Intent(context, digital_1.class);
                     intent.putExtra("creatorName1", creatorName);
                     context.startActivity(intent);
